A parsed result from this bean cannot be written with Java serialization. Only the innermost configuration record is serializable, while the result and its entries are not. Any attempt to keep a whole result this way, for example to read it back later as a stored version or image-save-url result, fails at the outer object. The result, its entries and the nested record should all be writable and readable as one object graph. Records already written on their own must still read back, and the JSON parsing that fills this bean must behave exactly as it does now.

The bean has three levels. The outer result carries `success`, `message` and a `List<ObjectBean>` named `object`. Each `ObjectBean` carries its own `success` flag, a `syscfg_no` and one nested `SysmSyscfgBean`. Only that innermost class declares `implements Serializable`. The header comment says plainly that the outer two do not, and that they therefore cannot be serialized as Serializable objects. That comment describes the gap honestly, but the gap is a defect, not a design choice. The nested record's own doc says it is serializable so it "can be passed on alone", which suggests the author expected serialization to matter for this data.

The program keeps these results around. Elsewhere a result is read back with `spUtil_version.getBean("VERSION_RESULT", CoordinateResult.class)` and then checked with `isSuccess()` and `getObject()`. The image-save-url result is checked the same way. I still have to check how that preferences helper stores a bean. If it uses object streams, as many such helpers probably do, then writing a `CoordinateResult` throws before anything is stored. `ObjectOutputStream.writeObject` fails on the first object in the graph whose class is not Serializable. The caller then probably gets null back and skips the whole block behind its `!= null && isSuccess()` guard, so the stored settings are silently never applied.

The cause is simple. Serialization walks the whole graph, and a serializable leaf does not help when its parents are not. Take a result with `success` true, message "ok", and one entry holding a record whose `syscfg_no` is "VERSION". Writing it today throws `java.io.NotSerializableException` naming `com.dw.dwssp.bean.CoordinateResult`. If I marked only the outer class, the same write would fail one level down, naming `com.dw.dwssp.bean.CoordinateResult$ObjectBean`, because the list's elements are written too. Both outer classes therefore need the interface, and the header comment has to say so.

With both classes marked, the same example writes out completely and reads back as a new result. It has `isSuccess()` true, `getMessage()` "ok", and a one-element list whose entry's `getSysmSyscfg().getSyscfg_no()` is "VERSION". The `int` fields come back with whatever values they held, including 0 when they were never set.

The `java.io.Serializable` import is already in the file for the nested record, so no new import is needed. Every getter and setter keeps its name, type and behaviour. Callers that parse with `new Gson().fromJson(result, CoordinateResult.class)` or iterate `getObject()` compile and behave as before.

Next is `serialVersionUID`. The two outer classes have never been serializable, so no stream anywhere can hold them. Giving each an explicit `1L` now costs nothing. It also means later field additions to the result or an entry do not make earlier stored results unreadable through a changed computed id. I note that reason on the outer field, so nobody bumps the value casually.

The nested `SysmSyscfgBean` is different. It has been serializable all along without an explicit id, so any record already written on its own carries the id that Java computes from that class. Pinning it to `1L` would almost certainly not match that computed value, and previously stored records would then fail with an `InvalidClassException`. I leave that class's declaration and members untouched. Its computed id depends on its own name, modifiers, interfaces and members, not on its enclosing class, so changes to the outer classes should not move it. I write this into its doc comment so the missing id does not look like an oversight someone should "fix".

I also weigh the Gson side, because that is how these objects are filled. Gson skips static fields by default, so the new `serialVersionUID` constants appear neither in parsed input nor in any JSON produced with `toJson`. If the preferences helper stores beans as JSON rather than object streams, nothing changes for it: the stored text stays the same and reads back the same. The change therefore leaves the JSON format untouched while making the object-stream path work.

The `object` field needs attention. Serialization writes the list exactly as referenced, and the doc already says `getObject` returns the same reference that `setObject` received. I keep that, because copying the list in the setter would change what callers observe. Gson builds an `ArrayList`, which is serializable, and a null list is written as null. A caller who passes in something like a `subList` view would still fail, and the field comment should warn about that rather than the class quietly copying. The same holds one level down: the `SysmSyscfg` field may be null, and that is written and read back as null. I say so in its comment, since it is null until `setSysmSyscfg` runs.

I considered the alternative the header comment seems to invite: keep the outer classes as they are and only ever serialize the nested record, rebuilding the rest on read. That loses the outer `success` flag, `message` and each entry's own `success` and `syscfg_no`. The readers depend on exactly those values through `isSuccess()` and the loop over `getObject()`, so it is not a real option. A hand-written `writeObject`/`readObject` pair would also be wrong here, because default serialization already covers every field.

The comments I touch must stay true. The header now says all three classes are Serializable and gives the purpose. The `ObjectBean` doc explains why an entry must be serializable. The `SysmSyscfgBean` doc gains the point that it is also written as part of an entry, plus the reason its id stays computed. Comments about default `false` flags, the duplicated `syscfg_no`, the 0-valued `int` fields and the unsorted order number remain accurate and stay as they are.

A test should do a round trip through `ByteArrayOutputStream` and `ObjectOutputStream`, then read back with `ObjectInputStream`. It should fill a result with one entry and a record and assert every level: outer `success` and `message`, the entry's `success` and `syscfg_no`, and the record's `syscfg_no`, `syscfg_value` and one `int` field. It should also cover a result whose `object` is null and an entry whose `SysmSyscfg` is null. A second check should run `new Gson().toJson` on a filled result and assert that the output contains no `serialVersionUID` key. That pins down that the JSON shape used elsewhere is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a result with a success flag, a message and a list of entries, and each entry nests one
- * configuration record of names, values, ids and an order number. Only the innermost
- * SysmSyscfgBean implements Serializable; the outer two classes do not, so they cannot be
- * serialized as Serializable objects. All members are plain getters and setters with no checks.
+ * configuration record of names, values, ids and an order number. All three classes implement
+ * Serializable, so a whole result, a single entry or a single configuration record can be
+ * written with Java serialization, for example when a parsed result is kept for later use.
+ * All members are plain getters and setters with no checks.
  */
 package com.dw.dwssp.bean;
 
@@ -13,7 +14,13 @@
  * 经纬度返回的结果
  */
 
-public class CoordinateResult {
+public class CoordinateResult implements Serializable {
+
+    /**
+     * Fixed so that a stored result still reads back after fields are added here; change it
+     * only when a change makes older stored results unreadable on purpose.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to false, so a result whose setter was never called reads as unsuccessful.
@@ -21,7 +28,9 @@
     private boolean success;
     private String message;
     /**
-     * Null until setObject runs; getObject then returns that same list reference.
+     * Null until setObject runs; getObject then returns that same list reference. Serialization
+     * writes this list as it is, so it must itself be serializable; the ArrayList that Gson
+     * builds is, and so is a null list.
      */
     private List<ObjectBean> object;
 
@@ -50,13 +59,17 @@
     }
 
     /**
-     * One list entry; it is static, so instances need no CoordinateResult.
-     */
-    public static class ObjectBean {
+     * One list entry; it is static, so instances need no CoordinateResult. It is Serializable
+     * because the outer result writes its entries along with itself, and a non-serializable
+     * entry would make writing the whole result fail.
+     */
+    public static class ObjectBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The field name is capitalised and kept as it stands; it is null until setSysmSyscfg
-         * runs.
+         * runs, and a null record is written and read back as null.
          */
         private SysmSyscfgBean SysmSyscfg;
         /**
@@ -96,7 +109,9 @@
 
         /**
          * Static and Serializable, so a configuration record can be passed on alone, without the
-         * outer result.
+         * outer result, and is also written as part of an entry when a whole result is
+         * serialized. It keeps the serialVersionUID that Java computes, so records already
+         * written on their own still read back.
          */
         public static class SysmSyscfgBean implements Serializable {
 
